The edit-sale screen crashes whenever the server sends back a reply whose status is missing or null. All five requests (stock list, sale product list, add product, delete product, save bill) read the status and compare it to "success" straight away, so a reply without one throws inside the response callback instead of being reported. Such a reply should count as a failure and go through the same routing as any other failed reply: a token change when the body carries code 400, the server's message otherwise. A malformed reply should produce an error on screen, not take the app down.

Each of the five request methods in BusinessEditSaleManager handles a completed response the same way. It hides the loader. It checks whether the body is null and shows the generic "Opps something went wrong!" if it is. Then it evaluates response.body().getStatus().equalsIgnoreCase("success"). A success goes to the matching onSuccess method. Anything else goes to onTokenChangeError when getCode() is 400, and to onError with the body's message otherwise.

The weak point is the status comparison. equalsIgnoreCase is called on the value getStatus() returns. If the server omits the status key, or sends it as JSON null, the converter probably leaves that field null. The call then throws a NullPointerException. The null-body check does not catch this, because the body itself exists; only one field in it is empty.

The exception is thrown inside onResponse. That runs on the main thread under Retrofit's Android default, so nothing catches it and the app most likely dies. The loader has already been hidden at that point, so the user sees the screen vanish rather than an error message.

Take a reply with no status, code 400 and message "Token expired". Today any of the five methods hides the loader and then throws on the status comparison, so neither onTokenChangeError nor onError is reached. What should happen is what already happens for a reply with status "error" and code 400: onTokenChangeError("Token expired"), which probably sends the user back to log in. A reply with status "SUCCESS" and a normal payload must still reach the success method exactly as it does now.

The fix belongs in the comparison itself. A reply without a status cannot be a success, so the test should be "status is present and equals success ignoring case". Everything that is not a success then falls into the existing else branch. There the body's code and message are routed exactly as they are today, and no new message text is needed.

I considered reversing the receiver, comparing the literal "success" against the status. That is null-safe too, but it would be repeated five times and is easy to undo by mistake in a sixth method. I prefer one small private helper that takes the status string and returns whether it means success. Every method calls it, and its comment states the rule once. The five call sites stay on one line each.

The helper takes only the status string. That is the one thing known for certain about these response types: equalsIgnoreCase is called on getStatus(), so it is a String. The five response classes probably share no common base type, so I will not write a helper that takes the whole body. I will also keep the code and message reads where they are, inside the else branch. Evaluating getCode() earlier would change when it runs. If it happens to return a boxed value, a successful reply without a code could start failing where it works today.

There are six places to change: the new helper placed after the constructor, and the status check in each of the five methods. The stock list method carries the comments that describe the shared flow. Its comment says any value other than success is treated as a failure described in the body. That stays true, but it should also say that a missing status is treated the same way, so I will extend that sentence. The other methods refer back to the stock list call or to the shared error routing for their behaviour, so their comments remain accurate.

Nothing else moves. The loader is still hidden first, and a null body still gets the generic message and returns early. The 400 check is still on the body's code, not the HTTP status. The onFailure branches and their network and generic texts are untouched. The public method names the fragment uses are unchanged. The fragment creates a new manager for each call and passes itself as the callback, so it keeps getting the same callbacks for every reply it handles today.

There is one edge I am deliberately leaving alone. A reply with no status will often also have no message. In that case the else branch passes that missing message on to onError or onTokenChangeError, exactly as a failing reply without a message is passed on today. How the fragment displays a null message is outside this class, and inventing a fallback text here would change behaviour for replies that currently work.

Another case: a reply with no status and no code. If getCode() is a primitive int, it probably reads 0, so the reply goes to onError with whatever message is present. That is the right outcome for a malformed reply. It is not a token problem, and it no longer crashes.

A test should mock the callback interface and feed each of the five methods a Response whose body has a null status. With code 400 it should verify that onHideBaseLoader and then onTokenChangeError are called with the body's message. With any other code it should verify onError with that message, and that no onSuccess method is called. It should also confirm that status "success", "SUCCESS" and "Success" each still reach the success method, and that "failure" with code 500 still goes to onError. Finally, it should check that a null body still produces the generic message.

@@ -49,6 +49,15 @@
         this.context = context;
     }
 
+    /**
+     * True only when the reply carries a status and it reads "success" in any letter case. A
+     * reply with no status is treated like any other failure instead of throwing, so the usual
+     * token and server-message routing still runs and the screen is told what went wrong.
+     */
+    private boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase("success");
+    }
+
 
     /**
      * Requests the stock list with no argument beyond the token and hands a successful body to
@@ -79,8 +88,8 @@
                     return;
                 }
                 // Status is compared ignoring case, so "success" and "SUCCESS" both count; any
-                // other value is treated as a failure described in the body.
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                // other value, or no status at all, is treated as a failure described in the body.
+                if (isSuccessStatus(response.body().getStatus())) {
                     businessEditSaleManagerCallback.onSuccessBusinessStockList(response.body());
                 } else {
                     // A code of 400 inside the body, not the HTTP status, is taken as an invalid
@@ -129,7 +138,7 @@
                     businessEditSaleManagerCallback.onError("Opps something went wrong!");
                     return;
                 }
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                if (isSuccessStatus(response.body().getStatus())) {
                     businessEditSaleManagerCallback.onSuccessBusinessEditAddSaleProduct(response.body());
                 } else {
                     if (response.body().getCode() == 400) {
@@ -170,7 +179,7 @@
                     businessEditSaleManagerCallback.onError("Opps something went wrong!");
                     return;
                 }
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                if (isSuccessStatus(response.body().getStatus())) {
                     businessEditSaleManagerCallback.onSuccessBusinesssSaleProductList(response.body());
                 } else {
                     if (response.body().getCode() == 400) {
@@ -210,7 +219,7 @@
                     businessEditSaleManagerCallback.onError("Opps something went wrong!");
                     return;
                 }
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                if (isSuccessStatus(response.body().getStatus())) {
                     businessEditSaleManagerCallback.onSuccessBusinessEditAddSaleBill(response.body());
                 } else {
                     if (response.body().getCode() == 400) {
@@ -250,7 +259,7 @@
                     businessEditSaleManagerCallback.onError("Opps something went wrong!");
                     return;
                 }
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                if (isSuccessStatus(response.body().getStatus())) {
                     businessEditSaleManagerCallback.onSuccessBusinessEditDeleteSaleProduct(response.body());
                 } else {
                     if (response.body().getCode() == 400) {
